The ad tests only check the spam limit when the ten-second window is already full: two fresh show records make a third show get refused. Nothing checks the other side of that limit. If the check counted every record in the history, or miscounted, ads could be refused long after the last show and no test would notice. I want tests for the boundary cases around the spam window: one recent show must still allow another, records older than ten seconds must not count, and a mix of old and recent records must count only the recent ones.

Today the only test of the spam rule is aThirdShowWithinTenSecondsIsRefusedAsSpam. It loads an ad into the first slot with auto show off and idles 100 ms. Then it adds two AdShowRecord entries stamped with System.currentTimeMillis(), calls showAvailableAd and asserts that showHistory still has 2 entries and that the slot still holds its ad. That pins down the refusal. It does not show that the rule actually looks at time, or at how many records fall inside the window.

Any check that always refused once the history held two entries would pass that test. So would one that compared the record count against two without any timestamps. Such a bug hits real users. After two early shows, the app would never show another interstitial for the rest of the session, and the suite would stay green. These boundary conditions are exactly the invalid-looking inputs the window logic has to handle: stale entries, a history that is only partly inside the window, and a window with room left.

I add three cases. In the first, a single record stamped now is in the history, and showAvailableAd must go ahead. History goes from 1 to 2. In the second, two records stamped eleven seconds in the past sit in the history. They are outside the window, so the show goes ahead and history reaches 3. In the third, one record is eleven seconds old and one is stamped now. Only one show falls in the window, so a show is allowed and history again reaches 3. Compare the existing case: two records at now give size 2 after the call. The same two records moved back by 11000 ms must give size 3. The only difference between those inputs is the timestamps, so the rule has to read them.

I use eleven seconds rather than exactly ten on purpose. The existing test name says "within ten seconds", but nothing in the test settles whether a record exactly ten seconds old counts. Asserting that boundary would guess at a detail the rule does not promise. One extra second keeps the stale records clearly outside whatever comparison the rule uses.

The assertions assume the rule neither prunes stale records from showHistory nor adds more than one record per show. The existing refusal test already relies on the list being left intact when nothing is shown. The disconnect test expects exactly one record after one cached show. So counting entries is consistent with how the rest of the file reads the history. showAvailableAd probably records the show synchronously, since the disconnect test asserts the count right after disconnectWithAd without idling. I follow that and do not idle after the call either.

The same preparation would appear in five places: create a controller, turn autoShowEnabled off, load the first slot and idle 100 ms. It already appears in two tests, and three more would copy it again. I pull it into a private helper, loadCachedController, next to idleFor and latestMessage, and it returns the controller. The disconnect test ignores the return value, because it only needs the ad to be cached in the adManager. The existing spam test keeps its slot check through the returned controller. Both keep every assertion they have today. Their setup now comes from one place, so a change to how a cached ad gets prepared only has to be made once.

I considered asserting slot state after a successful show, for example that the slot's ad becomes null. I leave that out. With auto show off it is not certain from these tests whether a consumed slot is cleared or refilled, and the show record already proves the show happened. Likewise I do not touch AppGlobals.adShowing. setUp already resets it, along with showHistory and loadedAds, so each new case starts with an empty history and no carried-over flags.

No production code changes, and no existing check is loosened. The suite gains three cases for the window's edges.

@@ -98,6 +98,18 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Creates a controller with auto show off and lets its first slot load, so an ad waits cached
+     * there until something asks for a show.
+     */
+    private InterstitialController loadCachedController() {
+        InterstitialController controller = MainActivityState.adManager.createController();
+        controller.autoShowEnabled = false;
+        controller.loadAd(controller.slots.get(0));
+        idleFor(100);
+        return controller;
+    }
+
     @Test
     public void connectAdWaitsInItsDialogThenShowsWhenLoaded() {
         // A Connected status with the flag false opens the wait dialog and sets the connect ad
@@ -117,10 +129,7 @@
     public void disconnectShowsACachedAdThenAsks() {
         // With auto show off the controller only loads, so the ad waits cached in the first slot
         // for disconnectWithAd.
-        InterstitialController cached = MainActivityState.adManager.createController();
-        cached.autoShowEnabled = false;
-        cached.loadAd(cached.slots.get(0));
-        idleFor(100);
+        loadCachedController();
         frag.controller.connectionController.disconnectWithAd();
         // The cached ad is shown exactly once, then the stop question appears.
         assertEquals(1, AdManager.showHistory.size());
@@ -142,10 +151,7 @@
 
     @Test
     public void aThirdShowWithinTenSecondsIsRefusedAsSpam() {
-        InterstitialController controller = MainActivityState.adManager.createController();
-        controller.autoShowEnabled = false;
-        controller.loadAd(controller.slots.get(0));
-        idleFor(100);
+        InterstitialController controller = loadCachedController();
         // Two records stamped now fill the window, so showAvailableAd must add no third record and
         // the loaded ad stays in its slot.
         AdManager.showHistory.add(new AdShowRecord(System.currentTimeMillis()));
@@ -154,6 +160,39 @@
         assertEquals(2, AdManager.showHistory.size());
         InterstitialAd ad = controller.slots.get(0).ad;
         assertNotNull(ad);
+    }
+
+    @Test
+    public void aSecondShowWithinTenSecondsIsAllowed() {
+        InterstitialController controller = loadCachedController();
+        // One record stamped now leaves room in the window, so showAvailableAd must add a second
+        // record.
+        AdManager.showHistory.add(new AdShowRecord(System.currentTimeMillis()));
+        controller.showAvailableAd();
+        assertEquals(2, AdManager.showHistory.size());
+    }
+
+    @Test
+    public void showsOlderThanTenSecondsDoNotCountAsSpam() {
+        InterstitialController controller = loadCachedController();
+        // Two records stamped eleven seconds ago lie outside the window, so the show must go ahead
+        // and add a third record.
+        long stale = System.currentTimeMillis() - 11000;
+        AdManager.showHistory.add(new AdShowRecord(stale));
+        AdManager.showHistory.add(new AdShowRecord(stale));
+        controller.showAvailableAd();
+        assertEquals(3, AdManager.showHistory.size());
+    }
+
+    @Test
+    public void onlyRecentShowsCountTowardsTheSpamLimit() {
+        InterstitialController controller = loadCachedController();
+        // One stale and one fresh record put a single show in the window, so a show must still be
+        // allowed and add a third record.
+        AdManager.showHistory.add(new AdShowRecord(System.currentTimeMillis() - 11000));
+        AdManager.showHistory.add(new AdShowRecord(System.currentTimeMillis()));
+        controller.showAvailableAd();
+        assertEquals(3, AdManager.showHistory.size());
     }
 
     @Test
